The two screen tracking methods of the TPA tracking manager are near copies of each other. Each has its own check that a missing properties map goes to the tracker call without properties, and only one of them explains why. The log tag is also written out separately in every tracking method, as is the layout of the log line. Please bring the shared screen handling, the tag and the log layout each into a single place, so that one method cannot drift from its twin. Log texts, tracker calls, their order and the handling of null maps must stay exactly as they are.

The two screen methods do the same job. Each writes a debug line made of its own method name and the screen name, then looks at `properties`. If the map is null it calls the tracker overload that takes only a screen name, otherwise it calls the overload that takes the map as well. Only two things differ: the method name in the log text, and whether the tracker hears `trackScreenAppearing` or `trackScreenDisappearing`.

The weakness is that the null rule is a decision, not an accident, and it is stated twice. The comment saying that a null map selects the overload without properties stands only in the appearing method. Someone changing the disappearing method sees a bare if and else with no hint that it must match its twin. If the two drift apart, a screen could be reported with one convention when it opens and another when it closes, and nothing in the code would point that out.

The logging has a smaller form of the same problem. The literal "TPATrackingManager" is repeated in all four tracking methods that log, and so is the pattern of a method name, a colon, a space and some details. One constant for the tag and one small helper for the layout cover all four.

For the screens I want a type with exactly two values, appearing and disappearing. Each value carries the name to log and knows its own pair of tracker overloads. A single private method then logs, makes the null decision and asks the value to send. The two public methods each shrink to one call naming which change took place, and the explanation of the null rule moves to the one place where the rule is applied.

The cheaper alternative is a private method with a boolean for appearing or not. It has to combine that flag with the null check, which gives four branches in one body, and the call sites would read as a bare true or false. The log name would have to be passed separately too, so a caller inside the class could pair the wrong name with the wrong flag. Keeping the name and the calls together in one value rules that out.

Another tempting shortcut is to replace a null map with an empty one and always use the overload with properties. That would remove the branch altogether, but it changes which tracker method is called, and I have no basis for assuming the library treats an empty map like no map. The existing code deliberately avoids passing null through for screens, so I keep both overloads in use.

The event method also has a null branch, and I leave that where it is. Its overloads take a name and a value, so it does not fit the screen shape without a dummy argument, and folding it in would need a more general mechanism for a single remaining case. It already has its own comment saying what is sent without a map. Only its log statement switches to the shared helper.

The checkpoint method needs the most care, because it looks like an event but is not handled like one. It calls the overload with properties even when the map is null, and its comment says so. Routing it through any shared null check would quietly change that, so its tracker call stays untouched and it too takes only the log helper. The fixed event name "createCheckpointReachedMessage" stays as well, since whatever reads the data probably depends on it.

Take a call to `trackScreenDidAppearWithScreenName` with "Home" and null. Today it logs "trackScreenDidAppearWithScreenName: Home" and calls `TpaTracker.trackScreenAppearing("Home")`. Afterwards the appearing value supplies the logged name, the helper joins it with the colon and "Home" into the same text, and the null map leads to the same call with one argument. For the disappearing method with "Cart" and a map holding source=menu, both forms log "trackScreenDidDisappearWithScreenName: Cart" and call `trackScreenDisappearing` with "Cart" and that same map object.

Null text needs a glance, since the log line is now assembled in two steps. A null screen name is joined into the message as "null" today, and the helper's concatenation gives "null" for a null details argument too. For an event named "Buy" with value "2" and no map, the details become "Buy, 2, null", so the full text is still "trackEventWithName: Buy, 2, null". The log call also still comes before the tracker call in each method, so if the tracker throws, the log line has already been written.

Everything new is private, so callers are unaffected: the public method signatures stay, and the test that creates the manager with its no-argument constructor and enables tracking compiles as before. `BMPTrackingManager` writes log lines with the same tag from its own literals. I do not offer it the constant, because whether it should use that tag at all is a separate question. I also avoid lambdas and write plain constant bodies, as the language level of the Android build still has to be checked.

The class does get longer, because two values with two sends each take more room than two short branches. I accept that for having the null rule and the pairing of names and calls in one spot. A useful test would pin down, for both screen methods, that a null map reaches the overload without properties and a real map reaches the other one unchanged. It should also check that a checkpoint with a null map still uses the three-argument `trackEvent`. As the tracker's methods are static, this probably needs a mocking tool that can intercept static calls.

@@ -13,6 +13,47 @@
 import java.util.Map;
 
 public class TPATrackingManager implements ITrackingManager {
+
+    private static final String TAG = "TPATrackingManager";
+
+    /**
+     * The two screen changes that are tracked. Each pairs the name logged for it with the
+     * TpaTracker overloads that report it, with and without properties.
+     */
+    private enum ScreenChange {
+        APPEARING("trackScreenDidAppearWithScreenName") {
+            @Override
+            void send(String screenName) {
+                TpaTracker.trackScreenAppearing(screenName);
+            }
+
+            @Override
+            void send(String screenName, Map<String, String> properties) {
+                TpaTracker.trackScreenAppearing(screenName, properties);
+            }
+        },
+        DISAPPEARING("trackScreenDidDisappearWithScreenName") {
+            @Override
+            void send(String screenName) {
+                TpaTracker.trackScreenDisappearing(screenName);
+            }
+
+            @Override
+            void send(String screenName, Map<String, String> properties) {
+                TpaTracker.trackScreenDisappearing(screenName, properties);
+            }
+        };
+
+        final String callName;
+
+        ScreenChange(String callName) {
+            this.callName = callName;
+        }
+
+        abstract void send(String screenName);
+
+        abstract void send(String screenName, Map<String, String> properties);
+    }
 
     /**
      * Off by default, so a SuperTrackingManager skips this delegate until setTrackingEnabled(true)
@@ -43,24 +84,12 @@
 
     @Override
     public void trackScreenDidAppearWithScreenName(String screenName, Map<String, String> properties) {
-        Log.d("TPATrackingManager", "trackScreenDidAppearWithScreenName: " + screenName);
-        // A null map selects the TpaTracker overload without properties instead of passing null
-        // through.
-        if (properties == null) {
-            TpaTracker.trackScreenAppearing(screenName);
-        } else {
-            TpaTracker.trackScreenAppearing(screenName, properties);
-        }
+        trackScreen(ScreenChange.APPEARING, screenName, properties);
     }
 
     @Override
     public void trackScreenDidDisappearWithScreenName(String screenName, Map<String, String> properties) {
-        Log.d("TPATrackingManager", "trackScreenDidDisappearWithScreenName: " + screenName);
-        if (properties == null) {
-            TpaTracker.trackScreenDisappearing(screenName);
-        } else {
-            TpaTracker.trackScreenDisappearing(screenName, properties);
-        }
+        trackScreen(ScreenChange.DISAPPEARING, screenName, properties);
     }
 
     @Override
@@ -70,7 +99,7 @@
 
     @Override
     public void trackEventWithName(String name, String value, Map<String, String> properties) {
-        Log.d("TPATrackingManager", "trackEventWithName: " + name + ", " + value + ", " + properties);
+        logCall("trackEventWithName", name + ", " + value + ", " + properties);
         // With no map, only the name and value go to the two-argument trackEvent.
         if (properties == null) {
             TpaTracker.trackEvent(name, value);
@@ -81,7 +110,7 @@
 
     @Override
     public void trackCheckpointWithMessage(String message, Map<String, String> properties) {
-        Log.d("TPATrackingManager", "trackCheckpointWithMessage: " + message + ", " + properties);
+        logCall("trackCheckpointWithMessage", message + ", " + properties);
         // A checkpoint is sent as an event with the fixed name "createCheckpointReachedMessage"
         // and the message as its value; unlike the other methods, properties are passed even when
         // null.
@@ -112,4 +141,21 @@
     public void clearUser() {
         // NA
     }
+
+    /**
+     * Logs a screen change and reports it. A null map selects the TpaTracker overload without
+     * properties instead of passing null through.
+     */
+    private static void trackScreen(ScreenChange change, String screenName, Map<String, String> properties) {
+        logCall(change.callName, screenName);
+        if (properties == null) {
+            change.send(screenName);
+        } else {
+            change.send(screenName, properties);
+        }
+    }
+
+    private static void logCall(String callName, String details) {
+        Log.d(TAG, callName + ": " + details);
+    }
 }
